In large mode, short options are laid out two per row, but the grid can end up with holes. A short option that comes last, or that is followed by a long one, keeps its half-width cell and leaves the other half of the row empty. Two short options of different heights, for example when one contains a line break, sit unevenly, and the list can be sized too short for their row. Every row should be filled: a short option without a partner takes the whole row, and partners share the taller height. Option order must stay the same.

In large mode, the loop over `question.rating_list` measures each text at two widths and compares `oneHeight` with `doubleHeight`. If they are equal, half the width is enough and the item gets a half-width cell; otherwise it gets a full-width one. The flag `isOneLine` alternates between left and right cells and is reset by a full-width item. The decision about a cell is therefore final as soon as its own text has been measured, before the loop knows what comes next.

That timing is the cause of the holes. A left cell is added with `width / 2 * dm.density` on the assumption that a right cell will follow. When the next item is long, the else branch only adds that item and resets the flag, and the left cell that is already in `list` stays half wide. When the loop ends on a left cell, nothing widens it afterwards. In both cases the right half of the row is blank, because the next full-width item needs both spans of the grid or there is no next item.

Take `width` 360, density 2 and three one-line options A, B and C whose text measures 48 px. The 24 dp and 8 dp of padding add 64 px, so each cell is 112 px high. Today A and B share the first row at 360 px each, and C is added as a left cell of 360 px with nothing beside it. The total is 224 px. With the new lines A and B are placed exactly as before, while C becomes a full-width cell of 720 px. The total remains 224 px, since C occupied a row of its own anyway.

The second weakness is in the same branch. Equal heights at both widths do not mean that the text has one line. An option with an explicit line break can have two lines at either width, so it still counts as short. Only the left cell adds its height to the total, and each cell keeps its own measured height, so a pair can be uneven and the sum can miss the taller cell.

Suppose A measures 48 px and B, with a line break, measures 96 px. Their cells are 112 px and 160 px high. Today the row contributes 112 px, although the grid row probably has to be as high as its tallest cell, so the list is 48 px too short and would have to scroll even if there is room for it. With the new lines both cells get 160 px and the row contributes 160 px. If the order is reversed, the present total of 160 px is right, but the right cell ends 48 px above its neighbour; under the new lines it is 160 px as well.

Both problems disappear if a row is created only once its contents are known. I therefore keep a short item in `pending` instead of adding it to `list` at once. If the next item is also short, `addPairedRow` creates both cells. If the next item is long, or the loop ends, `addFullRow` gives the waiting item a whole row. Each helper returns the height of the row it has added, so the sum and the cells cannot disagree.

I considered keeping `isOneLine` and replacing the last entry of `list` when no partner turns up. That would be shorter for the lone item, but it means creating a model and then discarding it, and an uneven pair would need the left model replaced as well. Another idea is to search further down the list for a short partner, which would fill more rows with two cells. It would also reorder the options, and the order of a survey question probably matters to whoever wrote it, so I do not want that.

Order also needs care in the long-item branch. The waiting item precedes the long one in `rating_list`, so it must be added before it. The new branch does this first, then clears `pending`, and only then adds the long item. Since an item is held back only until the next one has been measured or the loop ends, `list` ends up in the same sequence as the questions.

The lone item needs no new measurement. It is in `pending` precisely because its height at half width equals its height at full width, so the stored value is also correct for the wide cell. The model for it has both boolean arguments set to false, which is the form long items already use. The adapter should therefore handle it without changes, although I still want to look at a stretched option on a screen, in case the adapter aligns short text in a way that looks odd there.

`pending` is a local variable that is changed inside the `forEach` lambda, so relying on a smart cast is risky. I copy it into `left` before testing it for null, and use `?.let` in the two places where a lone item is placed. The maximum of two heights needs `kotlin.math.max`, imported next to the existing `min`. `getSpanSize` can stay as it is, because it only reads `double`; with double cells always added in pairs, one span is never left empty.

Outside large mode nothing changes: that branch gives every item its own full-width row and never sets `pending`, so the check after the loop does nothing there. The same is true of an empty `rating_list`. The dialog uses this view for both radio and checkbox questions, so both get the filled rows.

Tests should cover large mode with an odd number of short options, a short option followed by a long one, and an even number of short options, which must stay paired. A further case should pair a one-line option with one that contains a line break, in both orders, and check that the cells have equal heights and that the row contributes the taller one. Each case should also compare the order of the texts with `rating_list`, because deferred adding is where a mistake could creep in.

@@ -1,7 +1,8 @@
 /*
  * Builds one option cell per entry of question.rating_list and hands the list to SelectNpsAdapter
  * in a two-span grid. In large mode each text is measured with StaticLayout at half and at full
- * width to choose a paired or a full-width cell. The row heights are summed to size the
+ * width to choose a paired or a full-width cell. A short text without a partner for its row gets
+ * a full-width cell as well. The row heights are summed to size the
  * RecyclerView, capped at maxHeight, and its tinted scrollbar never fades. answer() reads the
  * select flags that the adapter sets on the same list. setVerticalScrollbarThumbDrawable requires
  * API 29, hence the annotation.
@@ -20,6 +21,7 @@
 import cn.solnevo.sdk.R
 import cn.solnevo.sdk.api.ConfigResponseModel
 import cn.solnevo.sdk.api.QuestionResponseModel
+import kotlin.math.max
 import kotlin.math.min
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -48,11 +50,11 @@
             this
         )
         val dm = resources.displayMetrics
-        // Pixel total of the row heights. A paired row is added only once, by its left cell.
+        // Pixel total of the row heights. A paired row is added only once, when it is complete.
         var height = 0f
-        // Alternates across consecutive paired items; true means the current item is the left cell
-        // of a new row.
-        var isOneLine = false
+        // The short item that waits for a partner to share its row, or null when no row is half
+        // filled.
+        var pending: HalfCell? = null
         question.rating_list.forEach { item ->
             if (large) {
                 // Width and the margins are in dp. Width 360 gives (360 - 48) / 2 - 12 = 144 dp,
@@ -70,30 +72,26 @@
                 val doubleHeight = measureDoubleHeight + 24 * dm.density + 8 * dm.density
                 // Text that fits in half the width is paired two per row
                 if (oneHeight == doubleHeight) {
-                    // For paired items A, B, C: A is a left cell and adds its height, B is a right
-                    // cell, and C starts a new row as a left cell. A full-width item resets the
-                    // flag, so the next paired item starts a row.
-                    isOneLine = !isOneLine
-                    if (isOneLine) {
-                        height += oneHeight;
+                    // For short items A, B, C: A waits, B completes the row with A, and C waits
+                    // again. C gets a full-width row if no short item follows it directly.
+                    val left = pending
+                    if (left == null) {
+                        pending = HalfCell(item, oneHeight)
+                    } else {
                         // width / 2 is integer division in dp before scaling, so a width of 361
                         // gives 180 dp.
-                        list.add(NpsSelectModel(item, width / 2 * dm.density, oneHeight, true, true))
-                    } else {
-                        list.add(NpsSelectModel(item, width / 2 * dm.density, oneHeight, true, false))
+                        height += addPairedRow(
+                            left,
+                            HalfCell(item, oneHeight),
+                            width / 2 * dm.density
+                        )
+                        pending = null
                     }
                 } else {
-                    height += doubleHeight;
-                    list.add(
-                        NpsSelectModel(
-                            item,
-                            width * dm.density,
-                            doubleHeight,
-                            false,
-                            false
-                        )
-                    )
-                    isOneLine = false
+                    // The waiting item goes first, which keeps the order of rating_list.
+                    pending?.let { height += addFullRow(it.text, it.height, width * dm.density) }
+                    pending = null
+                    height += addFullRow(item, doubleHeight, width * dm.density)
                 }
             } else {
                 // Non-large text is measured at the width minus 64 dp, and every item gets its own
@@ -104,12 +102,15 @@
                 list.add(NpsSelectModel(item, width * dm.density, oneHeight, false, false))
             }
         }
+        // A short item that still waits after the last entry has no partner and fills its row.
+        pending?.let { height += addFullRow(it.text, it.height, width * dm.density) }
         recyclerView = findViewById(R.id.recycler)
         val gridLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Double cells take one of the two spans and the others take both. A right cell
-                // therefore shares a row with the left cell just before it.
+                // therefore shares a row with the left cell just before it. Double cells are only
+                // added in pairs, so no span stays empty.
                 return if (list[position].double) 1 else 2
             }
         }
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Adds the two items as the left and the right cell of one row. Both cells get the height of
+     * the taller one, which is also returned as the pixel height of the row.
+     */
+    private fun addPairedRow(left: HalfCell, right: HalfCell, cellWidth: Float): Float {
+        val rowHeight = max(left.height, right.height)
+        list.add(NpsSelectModel(left.text, cellWidth, rowHeight, true, true))
+        list.add(NpsSelectModel(right.text, cellWidth, rowHeight, true, false))
+        return rowHeight
+    }
+
+    /**
+     * Adds the text as a full-width cell and returns the pixel height of its row.
+     */
+    private fun addFullRow(text: String, cellHeight: Float, cellWidth: Float): Float {
+        list.add(NpsSelectModel(text, cellWidth, cellHeight, false, false))
+        return cellHeight
+    }
+
+    /**
+     * A short item with its cell height in pixels, held until its row is known.
+     */
+    private class HalfCell(val text: String, val height: Float)
+
+    /**
      * Returns the selected texts in list order, or an empty list when none is selected.
      */
     override fun answer(): Any {
